Once a message's audio becomes available, it is pulled on a background daemon thread, and callers cannot tell whether that is still going on. Let them ask whether any message audio is still being retrieved, so they don't exit or disconnect halfway through.

When messageAudioAvailable is called, it creates a thread named after the message, marks it as a daemon, starts it and returns. The Thread object lives only in a local variable, so nothing remembers that a retrieval is under way. Because the thread is a daemon, a program that finishes its own work can end while chunks are still being pulled, and the client offers nothing to check first.

I want a plain yes or no question on the client, answered from a count of running retrievals. A single boolean would not do: each event starts its own thread, so two can overlap, and the first to finish would clear the flag for both. The identifier fields don't help either, since fCurrentMessageIdentifier and fCancelledMessageIdentifier hold message numbers and say nothing about progress. The count changes on several threads, and an increment on a volatile int is not atomic, so an AtomicInteger fits. A blocking wait would also be possible, but it brings timeouts and interruption with it; a query lets the caller choose its own policy.

The count has to go up before start(), on the thread that delivers the event. If it went up inside run(), a caller asking straight after the event could be told no while the thread has yet to be scheduled. It comes down in a finally block, so a retrieval that ends with an unchecked exception does not leave the answer stuck at yes. The one gap is start() itself failing, which would leave the count one too high; I accept that, as a JVM unable to create threads has larger trouble. The answer covers pulling only: playback may well outlast it, so the method comment should say so.

Take events for messages 5 and 6 arriving together. Today both threads run and there is nothing to ask. With the count, it goes to 2 and the answer is true; when 5 finishes it is 1 and still true; when 6 finishes it is 0 and the answer is false. A test should hold the data handler on a latch, check for true right after the event, release it and check that the answer turns false, with a second case for two overlapping messages. Existing callers keep using the same constructor and methods as before.

@@ -1,6 +1,7 @@
 package sh.comm;
 
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import log.common.CascadingLoggerInterface;
 
@@ -24,6 +25,8 @@
 
 	private volatile int fCurrentMessageIdentifier = 0;
 	private volatile int fCancelledMessageIdentifier = 0;
+	// number of messages whose audio is being pulled from the server
+	private final AtomicInteger fRunningRetrievals = new AtomicInteger();
 
 	public SHClientCommMessageData(SHCommMessageDataHandlerInterface messageDataHandler,
 			SHAudioDataHandlerInterface audioDataHandler, CascadingLoggerInterface logger) {
@@ -61,11 +64,27 @@
 		Thread retrieval = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				retrieveMessage(messageIdentifier);
+				try {
+					retrieveMessage(messageIdentifier);
+				} finally {
+					fRunningRetrievals.decrementAndGet();
+				}
 			}
 		}, "SH message data " + messageIdentifier);
 		retrieval.setDaemon(true);
+		// counted before the start, so that isRetrievingAudio() holds as soon as this method returns
+		fRunningRetrievals.incrementAndGet();
 		retrieval.start();
+	}
+
+	/**
+	 * Tell whether the audio of at least one message is still being pulled from the server.
+	 * The audio already pulled may still be playing when this returns false.
+	 *
+	 * @return true while a retrieval is running
+	 */
+	public boolean isRetrievingAudio() {
+		return fRunningRetrievals.get() > 0;
 	}
 
 	// the other events carry no audio
